After the topic check, the decision to publish or trim the selection rests only on whether the number of returned topics equals the number selected. If one selected topic is gone and a different one comes back, the numbers agree and the post goes out with an unavailable topic. If every selected topic is available but extra or repeated ones come back, the user is told to send again although nothing was removed, and can be stuck there. Publish exactly when every selected topic is still available; otherwise trim the selection and show the toast as today.

On a successful check, the callback hides the loading state and then compares ableTopics.size() with the size of activity.selectedTopicIds. Only when the two numbers differ does it walk the selection and look for each id among the returned topics. When they match, it goes straight to the presenter branch. So the one piece of code that really knows whether a selected topic is still available runs only after a cruder test has already decided the outcome.

The cause is that a count stands in for a membership question. What matters is whether each selected id appears in the returned list, and equal sizes do not prove that. Unequal sizes do not disprove it either. The shortcut is right only if the returned list is always a subset of the selection without repeats. Nothing in this callback enforces that, and whether the check always answers that way still has to be confirmed elsewhere. I would rather not have the decision depend on it.

Take a selection of [3, 7] and returned topics 3 and 9. Under the present condition, 2 is compared with 2, the filter is skipped, and the publish branch is taken while 7 is still in selectedTopicIds, although 7 did not come back. With the new logic the ids are matched first: 3 is found, 7 is not, so the kept list is [3]. Its size, 1, differs from 2, the selection is trimmed to [3], the topic views refresh and the toast appears.

The opposite error shows with a selection of [3] and returned topics 3 and 9. Today 2 differs from 1, so the filter runs, keeps [3], and the selection is cleared and refilled with the very id it already held. The user sees the toast, sends again, and with the same answer from the check lands in the same place. After the change, the kept list [3] has the same size as the selection, so the post goes to the presenter. An answer that repeats topic 3 behaves the same way, before and after.

My approach is to build the kept list before the decision and compare its size with the selection's. That comparison is sound, unlike the present one, because the kept list is made only by walking the selection and adding an id or leaving it out. It can never be longer than the selection, and it is equally long exactly when nothing was dropped. The same list then serves the trimming branch, so the decision and the trimming cannot disagree about which topics survive.

I considered leaving the count test in place and adding a second membership test for the equal case. That would repair the swapped topic but not the pointless toast, and it would leave two rules for one question. Comparing sets of ids would also answer the question, but the trimming branch still needs an ordered list, so I would be building two structures where one does. Moving the inner search into a small private method that answers yes or no is enough to keep the loop readable, and it replaces the found variable, which is only ever tested against null.

Some behaviour has to stay put. ContentCheckAction invokes this callback with Boolean.TRUE and an empty list. With nothing selected, the kept list is empty, 0 equals 0, and it still publishes. With topics selected, none is found, so the selection is emptied and the toast shows, just as now. The selection is still cleared and refilled rather than replaced, so anyone holding that list sees the result, and the surviving ids keep their order. If the selection itself repeats an id that is available, each occurrence is found and kept, so that case publishes instead of asking for another send.

The comments need to follow the logic. The class header describes equal counts as the condition for publishing, and the comment above the condition says outright that the test is on counts alone; both would become false. The worked example there also illustrates only a shrinking list, which the old test handled correctly. The swapped topic is a better example because it shows why matching by id is necessary, and the later remark about what the selection becomes has to use the same values.

A test should pin the swapped case first: [3, 7] against 3 and 9 must not publish and must leave [3]. It should then check that [3] against 3 and 9 publishes without a toast and leaves the selection alone, and that [3, 7, 9] against 3 and 9 still trims to [3, 9]. An empty answer with an empty selection, and one with a non-empty selection, would cover what the direct call relies on. The failed check needs no new case, since the matching happens only inside the success branch.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the topic check and either publishes the post or trims the topic
  * selection. It hides the loading state first and shows a network error if the check failed. On
- * success it compares how many topics came back with how many are selected. Equal counts publish
- * through the presenter. Any difference rewrites selectedTopicIds to the topics still returned,
- * refreshes the topic views and shows a toast, so the user must send again.
+ * success it looks for every selected topic, by id, among the topics that came back. If all are
+ * there it publishes through the presenter. If any is missing it rewrites selectedTopicIds to the
+ * topics still returned, refreshes the topic views and shows a toast, so the user must send again.
  */
 package app.moment.send;
 
@@ -31,38 +31,28 @@
         boolean succeeded = success.booleanValue();
         this.activity.hideLoading();
         if (succeeded) {
-            // The test is on counts alone. For example, selected [3, 7, 9] with returned topics 3
-            // and 9 gives 2 against 3, so the filter below runs.
-            if (ableTopics.size() != this.activity.selectedTopicIds.size()) {
-                // Keep only the selected topics that are still available.
-                final Iterable<Integer> selectedTopicIds = this.activity.selectedTopicIds;
-                ArrayList<Integer> keptTopicIds = new ArrayList<>();
-                Iterator<Integer> it = selectedTopicIds.iterator();
-                while (it.hasNext()) {
-                    Integer topicId = it.next();
-                    int selectedId = topicId.intValue();
-                    Iterator<LikeToppic> topicIterator = ableTopics.iterator();
-                    LikeToppic found = null;
-                    while (topicIterator.hasNext()) {
-                        LikeToppic topic = topicIterator.next();
-                        if (topic.getTopicId() == selectedId) {
-                            found = topic;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        keptTopicIds.add(topicId);
-                    }
+            // Keep only the selected topics that are still available. They are matched by id,
+            // because equal counts can hide a swap. For example, selected [3, 7] with returned
+            // topics 3 and 9 has two on each side, but only 3 can be kept.
+            ArrayList<Integer> keptTopicIds = new ArrayList<>();
+            Iterator<Integer> it = this.activity.selectedTopicIds.iterator();
+            while (it.hasNext()) {
+                Integer topicId = it.next();
+                if (isAvailable(topicId.intValue(), ableTopics)) {
+                    keptTopicIds.add(topicId);
                 }
+            }
+            if (keptTopicIds.size() != this.activity.selectedTopicIds.size()) {
                 // Clearing and refilling keeps the same list object, so every holder of
-                // selectedTopicIds sees the trimmed result. In the example above it becomes [3,
-                // 9], in the original order.
+                // selectedTopicIds sees the trimmed result. In the example above it becomes [3].
+                // The kept ids stay in their original order.
                 this.activity.selectedTopicIds.clear();
                 this.activity.selectedTopicIds.addAll(keptTopicIds);
                 this.activity.refreshSelectedTopics();
                 this.activity.syncRecentTopicSelection();
                 RequestHelper.showToast(this.activity, this.activity.getString(R.string.av1), 0, 2, null);
             } else {
+                // Every selected topic was found. Any further returned topics do not matter.
                 // A null presenter skips publishing silently. The loading state was already hidden
                 // above.
                 SendMomentView2 sendMomentView2 = (SendMomentView2) this.activity.presenter;
@@ -77,6 +67,18 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the topic check returned a topic with the given id.
+    private static boolean isAvailable(int selectedId, ArrayList<LikeToppic> ableTopics) {
+        Iterator<LikeToppic> topicIterator = ableTopics.iterator();
+        while (topicIterator.hasNext()) {
+            LikeToppic topic = topicIterator.next();
+            if (topic.getTopicId() == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SendAfterTopicCheck(MeetNewSkinSendMoomentActivity activity, String content) {
         super(2);
         this.activity = activity;
